On the group-buy order detail screen, users often need to quote the order number or the delivery details to customer service or to someone else. Today the order number and the consignee/address row are plain text that cannot be picked up. When the device has no dialer, the customer service button silently does nothing. Tapping the order number should copy it, and tapping the address row should copy the consignee, phone and address. When dialing is impossible, the service number should be copied instead. Each copy should confirm itself with a short message.

The screen loads one group order and fills a set of read-only views from `mOrder`. The order number goes into `orderSnTv`. When the order has a region, the consignee and mobile go into `consigneeTv`, joined by two spaces. The region and address go into `addressTv`, with no separator. `initEvent` wires clicks only to `checkGroupTv` and `callPhoneTv`, so neither the order number nor the address row reacts to touch. `refreshView` hides the address arrow whenever it shows the address row, and its own comment says the address row "offers no navigation". The row is shown but is inert.

There is a second gap in the service phone path. When the service phone is set, `onClick` builds an `ACTION_DIAL` intent and starts it only if `resolveActivity` finds a handler. Otherwise the comment admits the click "does nothing". On a tablet or any device without a dialer, the user taps "call" and gets no feedback and no number. Given how this screen is used, the simplest helpful outcome in all three cases is the same: put the relevant text on the clipboard and say so.

I want one private helper that takes a label, the text and a confirmation message. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows the message with `showToast`. If the service comes back null, it shows a failure toast through `showFailedToast`, which the file already uses for request errors. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. The activity already imports `Context` for the receiver, so the constant is available.

For wiring, I follow the pattern `initEvent` already sets. `orderSnTv` and `addressRl` get `this` as their click listener, and `onClick` gets two more `case R.id...` branches beside `call_phone_tv` and `check_group_tv`. I considered long-press instead of tap, because copy is traditionally a long-press gesture. But that would mean a second listener interface on the activity or anonymous listeners, breaking the single-switch style. These two views have no other tap action, so tap costs nothing and is easier to discover.

The order number branch calls a small method that returns early when `mOrder` is null or its number is empty. The detail area stays `GONE` until a load succeeds, so a tap before loading is unlikely. Still, `mOrder` is documented as null until the first successful response, and the copy should never put "null" on the clipboard.

The address branch mirrors the condition `refreshView` uses to show the row. When `getAddressRegion()` is empty it does nothing, because the row is hidden then anyway. Otherwise it copies the consignee and mobile joined by two spaces, a newline, and region plus address. That gives exactly the two lines the user sees. I build the text from `mOrder` rather than reading the TextViews back, so the clip does not depend on view state. The arrow comment in `refreshView` has to change, since the row now does something on tap: it copies, though it still does not navigate.

In the dial path, the `if` gains an `else` that copies `SPServerUtils.getServicePhone()` with its own confirmation. That branch is only reached when the phone string is non-empty, so the empty-number case still shows "暂无客服电话" exactly as today. Devices with a dialer see no change: the intent starts as before. The old comment saying the click does nothing becomes false and is replaced.

Some examples. Take an order whose `getOrderSn()` is "202401011234". Today, tapping the number has no effect. With the change, the clipboard holds "202401011234" and the toast reads "订单号已复制".

Take an order with consignee "Li", mobile "13800000000", region "Guangdong Shenzhen" and address "Road 1". Today the row shows "Li  13800000000" over "Guangdong ShenzhenRoad 1", and tapping it does nothing. With the change, the clipboard gets "Li  13800000000\nGuangdong ShenzhenRoad 1" and the toast reads "收货地址已复制".

With a service phone configured on a device without a dialer, the tap now copies the number and shows "客服电话已复制" instead of nothing.

Nothing here changes what a caller of the activity observes. The launching intent still carries "orderId", and the receiver, the button tags and the request paths stay as they are. A test should cover four things:
- After a load, clicking `orderSnTv` leaves the order number as the primary clip text.
- Before any load, clicking it leaves the clipboard untouched.
- Clicking the address row yields the two-line text in the format above.
- With the dial intent unresolvable, the call button puts the service number on the clipboard, while an empty service phone still produces only the "暂无客服电话" toast.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -146,6 +148,10 @@
     public void initEvent() {
         checkGroupTv.setOnClickListener(this);
         callPhoneTv.setOnClickListener(this);
+        // Tapping the order number or the address row copies its text so it can be pasted
+        // elsewhere, for example into a customer service chat.
+        orderSnTv.setOnClickListener(this);
+        addressRl.setOnClickListener(this);
     }
 
     @Override
@@ -210,8 +216,8 @@
             shippingFeeTv.setText("¥" + shippingFee);
             shippingRl.setVisibility(View.VISIBLE);
             addressTv.setVisibility(View.VISIBLE);
-            // The arrow is always hidden on this screen, so the address row is shown but offers no
-            // navigation.
+            // The arrow is always hidden on this screen: the address row offers no navigation, and
+            // tapping it only copies the consignee and address.
             orderAddressArrowImg.setVisibility(View.GONE);
             addressRl.setVisibility(View.VISIBLE);
         } else {
@@ -297,10 +303,12 @@
                 if (!SPStringUtils.isEmpty(SPServerUtils.getServicePhone())) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + SPServerUtils.getServicePhone()));
-                    // The dial intent starts only when some app can handle it; otherwise the click
-                    // does nothing.
+                    // The dial intent starts only when some app can handle it; otherwise the
+                    // number is copied so the user can still reach customer service.
                     if (callIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(callIntent);
+                    } else {
+                        copyToClipboard("service_phone", SPServerUtils.getServicePhone(), "客服电话已复制");
                     }
                 } else {
                     showToast("暂无客服电话");
@@ -314,9 +322,53 @@
                 }
                 startActivity(intent);
                 break;
+            case R.id.order_sn_tv:
+                copyOrderSn();
+                break;
+            case R.id.address_rl:
+                copyAddress();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the loaded order number; nothing is copied before an order with a number has been
+     * shown.
+     */
+    private void copyOrderSn() {
+        if (null == mOrder || SPStringUtils.isEmpty(mOrder.getOrderSn())) {
+            return;
+        }
+        copyToClipboard("order_sn", mOrder.getOrderSn(), "订单号已复制");
+    }
+
+    /**
+     * Copies the consignee line and the address line as shown in the address row; nothing is
+     * copied when the order has no region, since the row is hidden then.
+     */
+    private void copyAddress() {
+        if (null == mOrder || SPStringUtils.isEmpty(mOrder.getAddressRegion())) {
+            return;
+        }
+        String address = mOrder.getConsignee() + "  " + mOrder.getMobile() + "\n"
+                + mOrder.getAddressRegion() + mOrder.getAddress();
+        copyToClipboard("address", address, "收货地址已复制");
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the given message; if the clipboard
+     * service is unavailable a failure toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String successMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showFailedToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(successMsg);
     }
 
     /**
